The end-to-end test checks the creativity bolt's position and the paralysis modifier scaling with one example each. That is too thin to pin the arithmetic down. The single start position has a positive x and y, so truncating toward zero would pass the x and y checks just as flooring does. Only z tells them apart. A start exactly on a block boundary is never tried. For paralysis, only amplifiers 0 and 1 are checked, and the clamped value is checked only at amplifier 0. The tests should cover more positions and a higher amplifier.

The creativity test moves a player and a plain living entity to one start position, (2.5, 64.2, -3.7), and applies the instant effect in a fresh level. It then expects a single visual-only bolt at (2.5, 65, -3.5). The comment calls this a worked example. x and z go to the centre of their block and y to one above its block. From -3.7 going to -3.5, the centre of block -4, the effect probably floors each coordinate rather than truncating it. The one example cannot show that for x or y. 2.5 truncates and floors to the same block 2, and 64.2 does the same to 64. A mistaken truncation would still put the bolt at (2.5, 65, …) and pass those two coordinates.

I want more pairs of start and expected bolt position. I don't want to copy the loop body. The cleanest shape is two parallel lists of Vec3 held as static fields beside the potions registry, paired by index. The test then loops over the indices inside the existing loop over the two entities. Each case still gets its own fresh ServerLevel, so "exactly one entity in the level" and "day time 18000, raining" stay true per case. I considered one list of start-and-bolt pairs, but the file has no pair type. A Map would not keep a reliable order without more imports. Index pairing matches how the paralysis test already ties list positions to modifier ids.

The new pairs are chosen to tell the rounding rules apart. The second pair starts at (-0.2, -10.3, 7.0). Under flooring, x goes to block -1, giving -0.5. y goes to block -11, so one above is -10. z is exactly 7.0, giving 7.5. Under truncation, x would be 0.5 and y -9, so both coordinates now fail loudly. The third pair, (3.0, 0.0, -1.0), sits exactly on block boundaries. It must give (3.5, 1, -0.5), so a whole coordinate stays in its own block and is not pushed down one. Every expected value is an integer or a half, which doubles hold exactly. The equality check on Vec3 therefore compares exact numbers. I avoid results that could come out as negative zero.

Nesting the loop means the body gains one level of indentation, and the closing brace for the inner loop is new. The comment above the loop also has to change. It now says the effect is applied at every start position, and it mentions the loops in the plural. I keep the worked-example comment but point it at the first pair, since the asserted position now comes from the list. The player is moved and struck once per position. The game mode check after the loops still expects CREATIVE, which repeated applications should leave in place. The null-entity part of the test is left alone.

For paralysis, the comment already states the rule: the modifier amount is -1000 times (amplifier + 1). Amplifiers 0 and 1 give -1000 and -2000. Both would also fit a rule that only ever doubled the amount for amplifier 1. A third entity at amplifier 4 should carry -5000 on each of the eight attributes, which pins the linear scaling.

The clamped value is asserted only for the amplifier 0 entity. I add the same check for the amplifier 1 and amplifier 4 entities. The existing assertion already shows that each of these attributes clamps -1000 below its base up to 0. A larger negative modifier on the same attribute has to land on that same floor. A stronger effect must not push the value through the minimum.

The paralysis additions reuse calls the test already makes: the LivingEntity constructor, addEffect with a MobEffectInstance of the same shape, getAttribute, getModifier and getValue. The creativity cases reuse moveTo with a Vec3 and the same bolt and level queries. The only new standard library use is List.of for the two fields, which the file already imports. Nothing outside the test changes, and no existing check is loosened. The original position and its expected bolt remain the first pair.

Under the present lines, an effect that truncated x and y would pass the creativity test. Under the new lines, the start (-0.2, -10.3, 7.0) would give a bolt at (0.5, -9, 7.5) instead of (-0.5, -10, 7.5), and the test would fail. An effect whose modifier was -1000 times twice the amplifier, floored at 1, would pass today at amplifiers 0 and 1. At amplifier 4 it would give -8000 instead of -5000, and the new case would catch it.

@@ -46,6 +46,16 @@
 	 */
 	private static final Registry<Potion> potions = new Registry<>(Registries.POTION);
 
+	/**
+	 * Start positions for the creativity effect, each paired by index with the position its bolt
+	 * must strike. The second start has a negative x and y, where flooring and truncation pick
+	 * different blocks, and the third lies exactly on block boundaries.
+	 */
+	private static final List<Vec3> creativityStarts = List.of(new Vec3(2.5, 64.2, -3.7),
+			new Vec3(-0.2, -10.3, 7.0), new Vec3(3.0, 0.0, -1.0));
+	private static final List<Vec3> creativityBolts = List.of(new Vec3(2.5, 65, -3.5), new Vec3(-0.5, -10, 7.5),
+			new Vec3(3.5, 1, -0.5));
+
 	@BeforeAll
 	static void startMod() {
 		// Both registries are posted; each deferred register ignores events whose registry key is
@@ -78,21 +88,23 @@
 	@Test
 	void creativityStrikesVisualLightningAndBringsNightRainAndCreativeMode() {
 		ServerPlayer player = new ServerPlayer();
-		// The same instant effect is applied to a player and to a plain living entity, each in a
-		// fresh level, so the world checks hold for both; only the player has a game mode to check
-		// after the loop.
+		// The same instant effect is applied to a player and to a plain living entity at every start
+		// position, each time in a fresh level, so the world checks hold for both; only the player
+		// has a game mode to check after the loops.
 		for (LivingEntity entity : List.of(player, new LivingEntity())) {
-			ServerLevel level = new ServerLevel();
-			entity.moveTo(new Vec3(2.5, 64.2, -3.7));
-			CREATIVITY.value().applyInstantenousEffect(level, entity, entity, entity, 0, 1.0);
-			assertEquals(1, level.getAllEntities().size());
-			LightningBolt bolt = assertInstanceOf(LightningBolt.class, level.getAllEntities().get(0));
-			assertTrue(bolt.isVisualOnly());
-			// Worked example: x 2.5 stays 2.5, z -3.7 moves to -3.5, the centre of block -4, and y
-			// 64.2 becomes 65, one above block 64.
-			assertEquals(new Vec3(2.5, 65, -3.5), bolt.position());
-			assertEquals(18000, level.getDayTime());
-			assertTrue(level.getLevelData().isRaining());
+			for (int i = 0; i < creativityStarts.size(); i++) {
+				ServerLevel level = new ServerLevel();
+				entity.moveTo(creativityStarts.get(i));
+				CREATIVITY.value().applyInstantenousEffect(level, entity, entity, entity, 0, 1.0);
+				assertEquals(1, level.getAllEntities().size());
+				LightningBolt bolt = assertInstanceOf(LightningBolt.class, level.getAllEntities().get(0));
+				assertTrue(bolt.isVisualOnly());
+				// Worked example for the first pair: x 2.5 stays 2.5, z -3.7 moves to -3.5, the centre
+				// of block -4, and y 64.2 becomes 65, one above block 64.
+				assertEquals(creativityBolts.get(i), bolt.position());
+				assertEquals(18000, level.getDayTime());
+				assertTrue(level.getLevelData().isRaining());
+			}
 		}
 		assertEquals(GameType.CREATIVE, player.getGameMode());
 
@@ -116,6 +128,9 @@
 		LivingEntity stronger = new LivingEntity();
 		// Amplifier 1 doubles each modifier, since the amount is multiplied by amplifier + 1.
 		stronger.addEffect(new MobEffectInstance(PARALYSIS, 900, 1, false, true));
+		LivingEntity strongest = new LivingEntity();
+		// Amplifier 4 gives -1000 * (4 + 1) = -5000, which pins the scaling beyond a doubling.
+		strongest.addEffect(new MobEffectInstance(PARALYSIS, 900, 4, false, true));
 		for (int i = 0; i < attributes.size(); i++) {
 			ResourceLocation id = ResourceLocation.fromNamespaceAndPath("more_potions", "effect.paralysis_" + i);
 			// Amplifier 0 gives -1000 * (0 + 1) = -1000.
@@ -124,6 +139,10 @@
 			// of 0.
 			assertEquals(0, entity.getAttribute(attributes.get(i)).getValue());
 			assertEquals(-2000, stronger.getAttribute(attributes.get(i)).getModifier(id).amount());
+			// A larger penalty must still stop at the same floor rather than pass through it.
+			assertEquals(0, stronger.getAttribute(attributes.get(i)).getValue());
+			assertEquals(-5000, strongest.getAttribute(attributes.get(i)).getModifier(id).amount());
+			assertEquals(0, strongest.getAttribute(attributes.get(i)).getValue());
 		}
 	}
 }
